A path that contains one percent sign that is not a valid escape loses percent-decoding altogether. "100%/my%20file.md" keeps its "%20", so it does not match a ref for "100%/my file.md". The opposite failure is silent: "sale-50%added.md" comes back with a replacement character in its name. One bad escape should cost only itself. Valid escapes elsewhere in the path should still be decoded, and anything that cannot be decoded should stay exactly as written, with no replacement characters. In such a path a plus sign should remain a plus. Cleanly encoded paths and paths without a percent sign must give the same results as now.

All decoding in this object goes through decodePercent, which normalizeSeparators calls before it turns backslashes into slashes. Both classify and normalizePath start with normalizeSeparators. A decoding mistake therefore affects how a path is sorted as well as how two refs are compared.

The present error handling is all or nothing. decodePercent passes the whole string to URLDecoder.decode inside runCatching and returns the original string if anything throws. A percent sign is a legal character in a file name, so tool data can plausibly hold a path that has a literal percent sign in one place and a real escape in another. The literal one makes the decoder throw, and the fallback then discards the good escape as well.

Take "100%/my%20file.md". Under the present code URLDecoder reads "/m" as the two hex digits after the first percent sign, throws, and getOrDefault returns the input unchanged with its "%20". Under the new code the first percent sign stays and "%20" becomes a space, so the result is "100%/my file.md". The header says that refs are joined when their normalized paths are equal, so an encoded and a plain spelling of this file can now meet.

The second failure never reaches the fallback. In "sale-50%added.md" the characters "%ad" look like an escape, because "a" and "d" are both hex digits. They stand for the byte 0xAD, which is only a continuation byte in UTF-8 and means nothing on its own. URLDecoder does not throw for that; it substitutes U+FFFD, and the path becomes "sale-50", the replacement character and "ded.md". That name no longer points to the file, and nothing signals the damage. With the new code the path comes back as "sale-50%added.md".

I want to keep URLDecoder for text that is encoded cleanly. isCleanlyEncoded checks two things: no percent sign stands outside a well-formed escape, and each run of consecutive escapes is valid UTF-8. When both hold, the same URLDecoder.decode call handles the text, so those results cannot drift. The call also no longer needs runCatching, since the cases that made it throw or substitute characters are filtered out first.

The simplest alternative is to double every stray percent sign into "%25" and then call URLDecoder as before. That repairs the first example but not the second, because "%ad" is well formed as hex. It would also turn every plus sign in such a path into a space, where the present fallback leaves it alone. Splitting the path on slashes and decoding each segment separately is no better, because a single file name can contain both a literal percent sign and a real escape.

The plus sign needs a deliberate rule. URLDecoder applies form decoding, so "c++/a%20b.kt" becomes "c", two spaces, and "/a b.kt" both before and after this change. That is awkward, but callers get it now and the request leaves clean input alone. For a path with an undecodable escape, the better reading is that the text was never form-encoded, so a plus stays a plus. "c++/100%/a%20b.kt" therefore gives "c++/100%/a b.kt". For paths that make URLDecoder throw, this agrees with what the fallback already does to a plus. Only paths with invalid UTF-8 escapes see a difference there, because at present their plus signs become spaces.

Escapes have to be decoded in runs and not one at a time, because a non-ASCII character takes several bytes. "%C3%A9" is one letter, and each half alone is invalid. ESCAPE_RUN_PATTERN therefore matches one or more consecutive escapes, and escapedBytes turns such a run into its bytes.

A run can still mix good and bad bytes, as "%AD%20" does. Keeping the whole run as text would repeat the original problem on a smaller scale. decodeEscapeRun therefore uses a CharsetDecoder directly, whose default is to report malformed input instead of replacing it. On an error, the input position marks the first bad byte and the result's length says how many bytes are bad. The code copies exactly those escapes from the source text, moves past them and continues. "%AD%20" gives "%AD" followed by a space, and the hex digits keep their original case because they are copied and not rebuilt.

The output buffer has as many chars as the run. A kept escape needs three chars, and a decoded byte never yields more than one, so the buffer cannot overflow. Each error consumes at least one byte, so the loop ends. A character cut off at the end of a run, such as "%E2%82", is reported as malformed because end of input is signalled, and it stays as text.

Some results change beyond the two examples, and they follow from the same rule. "%2Ftmp%2F100%" is returned undecoded at present because of its last percent sign; with the change it becomes "/tmp/100%", which classify should then treat as absolute. In general, a path with one bad escape is now sorted by its decoded text, just as a cleanly encoded path already is, and that includes which inputs return null. There is also a small strictness difference: URLDecoder probably accepts a sign in place of a hex digit, as in "%+5", while the new pattern accepts hex digits only and keeps such text.

normalizePath calls normalizeSeparators too, so a path that classify has already decoded is probably decoded a second time for comparison. The kept pieces hold up under that: "100%/my file.md" contains no escape, and "sale-50%added.md" is again recognised as undecodable, so both come out unchanged. A doubly encoded "%2520" still loses two layers over two passes, as it does now, and I leave that alone.

No signature changes. ArtifactExtractor and ArtifactUrlResolver call classify and handle null with an elvis operator, and that keeps compiling and working. The comments do need attention: the header, the examples on classify, the note on normalizePath and the description of decodePercent should all state the new rule, since the old sentence about a malformed escape keeping the original would be false.

Tests should pin down both examples through classify, and "c++/100%/a%20b.kt" for the plus rule. They should also cover "%C3%A9" next to a stray percent sign, the mixed run "%AD%20", a truncated "%E2%82" at the end, and a lone trailing "%". For unchanged behaviour, "c++/a%20b.kt" should still give two spaces, and "c++/a.kt" should come back untouched. One test for mergeArtifactRefs should check that "100%/my%20file.md" and "100%/my file.md" end up as a single ref.

@@ -1,7 +1,8 @@
 /*
  * Normalizes path strings found in tool data and folds refs for the same file together. classify
- * decodes percent escapes, turns backslashes into slashes and sorts a path into absolute, absolute
- * under a known root, or safe relative, rejecting anything else. mergeArtifactRefs joins refs
+ * decodes percent escapes, keeping any it cannot decode as text, turns backslashes into slashes and
+ * sorts a path into absolute, absolute under a known root, or safe relative, rejecting anything
+ * else. mergeArtifactRefs joins refs
  * whose normalized paths are equal, or where an absolute path ends with a relative one, and keeps
  * first-seen order.
  */
@@ -9,6 +10,9 @@
 
 import unnamed.ArtifactRef
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.StandardCharsets
 
 object ArtifactPaths {
     data class Classified(
@@ -19,10 +23,20 @@
     private val ABSOLUTE_ROOT_PATTERN = Regex("^(Users|home|var|tmp|opt|private)/", RegexOption.IGNORE_CASE)
     private val WINDOWS_DRIVE_PATTERN = Regex("^[A-Za-z]:[\\\\/]")
 
+    // Consecutive escapes belong together, since one character may take several bytes
+    private val ESCAPE_RUN_PATTERN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    // A percent sign and two hex digits
+    private const val ESCAPE_LENGTH = 3
+
     /**
      * Examples: "C:\a\b" becomes absolute "C:/a/b"; "./home/u/x" loses its "./" and becomes
      * absolute "/home/u/x"; "docs/../x" returns null. Absolute input is returned before any "./"
      * is stripped.
+     *
+     * An escape that cannot be decoded is no reason to reject a path and does not affect the other
+     * escapes: "100%/my%20file.md" becomes relative "100%/my file.md", and "sale-50%added.md" stays
+     * as it is.
      */
     fun classify(raw: String): Classified? {
         var t = normalizeSeparators(raw.trim())
@@ -125,7 +139,8 @@
 
     /**
      * Strips at most one leading "./" or "/" for comparison only, e.g. "/tmp/x" and "tmp/x"
-     * compare equal.
+     * compare equal. Escapes are decoded first, so "100%/a%20b.md" and "100%/a b.md" compare equal
+     * as well.
      */
     private fun normalizePath(p: String?): String {
         var t = normalizeSeparators(p.orEmpty())
@@ -137,15 +152,67 @@
         return t.trim()
     }
 
+    /**
+     * Decodes percent escapes, then turns every backslash into a slash. An escape that cannot be
+     * decoded stays in the result as written.
+     */
     fun normalizeSeparators(path: String): String =
         decodePercent(path).replace('\\', '/')
 
     /**
-     * Text without % is returned untouched, so a + there stays a +; with a %, URLDecoder also
-     * turns + into a space. A malformed escape makes decode throw and the original is kept.
+     * Text without % is returned untouched, so a + there stays a +. Cleanly encoded text goes
+     * through URLDecoder, which also turns + into a space. Any other text was probably never
+     * URL-encoded as a whole: its valid escapes are decoded, the rest stays as written and a +
+     * stays a +.
      */
     private fun decodePercent(path: String): String {
         if (!path.contains('%')) return path
-        return runCatching { URLDecoder.decode(path, "UTF-8") }.getOrDefault(path)
+        if (isCleanlyEncoded(path)) return URLDecoder.decode(path, "UTF-8")
+        return ESCAPE_RUN_PATTERN.replace(path) { decodeEscapeRun(it.value) }
+    }
+
+    /**
+     * True if every % starts a well-formed escape and the escaped bytes are valid UTF-8.
+     * URLDecoder throws when the first condition fails, but silently inserts replacement
+     * characters when the second one does.
+     */
+    private fun isCleanlyEncoded(path: String): Boolean {
+        val outsideEscapes = ESCAPE_RUN_PATTERN.replace(path, "")
+        if (outsideEscapes.contains('%')) return false
+        return ESCAPE_RUN_PATTERN.findAll(path).all { isValidUtf8(escapedBytes(it.value)) }
+    }
+
+    private fun isValidUtf8(bytes: ByteArray): Boolean =
+        runCatching { StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)) }.isSuccess
+
+    /** Expects a match of ESCAPE_RUN_PATTERN and returns one byte per escape. */
+    private fun escapedBytes(run: String): ByteArray =
+        ByteArray(run.length / ESCAPE_LENGTH) { i ->
+            val digits = i * ESCAPE_LENGTH + 1
+            run.substring(digits, digits + 2).toInt(16).toByte()
+        }
+
+    /**
+     * Decodes a run of escapes as UTF-8 and copies the escapes of invalid bytes unchanged, e.g.
+     * "%AD%20" becomes "%AD" followed by a space.
+     */
+    private fun decodeEscapeRun(run: String): String {
+        // A new decoder reports malformed input instead of replacing it
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(escapedBytes(run))
+        // Large enough even if every escape is kept; a decoded byte yields at most one char
+        val output = CharBuffer.allocate(run.length)
+
+        var result = decoder.decode(input, output, true)
+        while (result.isError) {
+            val badStart = input.position()
+            val badEnd = badStart + result.length()
+            output.put(run, badStart * ESCAPE_LENGTH, badEnd * ESCAPE_LENGTH)
+            input.position(badEnd)
+            result = decoder.decode(input, output, true)
+        }
+
+        output.flip()
+        return output.toString()
     }
 }
